The save case only checks that the brand of a slot reaches the shared preferences. Nothing shows that the dealership name and all three email addresses are stored under the chosen slot's keys, or that other slots are left alone. Nothing shows that they load back when the slot is picked again. A save that dropped or misplaced a field would go unnoticed. A test should cover a full round trip.

The existing save test checks slot 2 and edits only the brand field. It then asserts that Dealer2Brand holds "Holden" and that the radio label follows once the positive dialog button is pressed. The dealership and email fields are read back after loading, but never after saving. If the screen stored the name under the wrong slot number, or skipped the third email, every current test would still pass. The remove-button rule also depends on those fields. In the current tests, a slot holding only a brand keeps remove hidden and the fully filled slot 2 shows it. So a save that lost a field would also break that rule, without any test noticing.

I want a case that starts from slot 3, which is seeded with only a brand. The test fills every field, saves, and inspects the preferences directly: Dealer3Brand, Dealer3Name and Dealer3Email1 to Dealer3Email3. It also checks that Dealer2Name still reads "Ford Perth", so the save cannot leak into the neighbouring slot. After the positive button, the test picks slot 2 and then slot 3 again. The slot 3 fields should reload what was typed, and the remove button should now be visible because the slot is complete. That last step follows the rule already pinned for slot 2. I expect it to hold, but it still has to be checked against the activity when the test runs.

Filling five fields inline would bury the intent, so I add a small helper beside the existing field lookup that sets brand, name and the three emails in one call. I assume the email text fields are email1TextField and email2TextField, matching email3TextField, which the file already uses. For values I use neutral strings: brand "Coastal", name "Coastal Motors" and emails "x1", "x2", "x3". The screen stores the text fields as given, so plain strings exercise the save just as well as real addresses.

Take this example. Before saving, slot 3 holds Dealer3Brand "Kia" and no Dealer3Name. Today nothing checks Dealer3Name after a save. With the new case, Dealer3Name must be "Coastal Motors" and Dealer3Email2 must be "x2". Per the comment in the existing test, the dialog holds back the label change, so the dealer3 radio label must still read "Kia" before the positive click and "Coastal" after it. Slot 2 must keep "Ford Perth".

No existing assertion is loosened or removed. The new test relies on the same setUp seeding as the others and the same dialog helper as the first two, so it adds only coverage.

@@ -47,6 +47,14 @@
         return (TextView) dealers.findViewById(id);
     }
 
+    private void fillSlot(String brand, String name, String email1, String email2, String email3) {
+        field(R.id.brandTextField).setText(brand);
+        field(R.id.dealershipTextField).setText(name);
+        field(R.id.email1TextField).setText(email1);
+        field(R.id.email2TextField).setText(email2);
+        field(R.id.email3TextField).setText(email3);
+    }
+
     private void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling the main looper runs the work the dialog click posts, so its effect on the labels
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void savingStoresEveryFieldUnderTheCheckedSlotAndReloadsThem() {
+        field(R.id.dealer3RadioBtn).performClick();
+        fillSlot("Coastal", "Coastal Motors", "x1", "x2", "x3");
+        dealers.findViewById(R.id.saveButton).performClick();
+        assertEquals("Coastal", prefs.getString("Dealer3Brand", ""));
+        assertEquals("Coastal Motors", prefs.getString("Dealer3Name", ""));
+        assertEquals("x1", prefs.getString("Dealer3Email1", ""));
+        assertEquals("x2", prefs.getString("Dealer3Email2", ""));
+        assertEquals("x3", prefs.getString("Dealer3Email3", ""));
+        // The neighbouring slot is untouched by the save.
+        assertEquals("Ford Perth", prefs.getString("Dealer2Name", ""));
+
+        assertEquals("Kia", field(R.id.dealer3RadioBtn).getText().toString());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Coastal", field(R.id.dealer3RadioBtn).getText().toString());
+
+        // Checking another slot and coming back reloads the saved values, and the now complete
+        // slot shows the remove button.
+        field(R.id.dealer2RadioBtn).performClick();
+        field(R.id.dealer3RadioBtn).performClick();
+        assertEquals("Coastal Motors", field(R.id.dealershipTextField).getText().toString());
+        assertEquals("x3", field(R.id.email3TextField).getText().toString());
+        assertEquals(View.VISIBLE, dealers.findViewById(R.id.removeButton).getVisibility());
+    }
+
+    @Test
     public void removeClearsTheSlot() {
         field(R.id.dealer2RadioBtn).performClick();
         dealers.findViewById(R.id.removeButton).performClick();
